The picker saves a shape or mask choice under a short key such as "shape4" or "iconback_bird_mask", but this class offers its titles only as separate fields. Code that holds just the key has no way to reach the title unless it repeats the pairing by hand, and those copies can drift apart. Make it possible to ask this class for the title id of any shape or mask that has one, by its key. A key without a title must give a clearly recognisable "no title" answer. Existing fields and their values must stay as they are.

What the class gives a caller today is a set of static ints, one per title. The header says so itself: each field holds only an id, and the text has to be fetched from resources. That works as long as the caller knows at compile time which title it wants. It stops working when the caller has a key in a variable, because nothing here connects a string such as "shape10" to the field shape10.

The callers already deal in keys. The shape section builds its options by writing a title field, a drawable field and a key string side by side, for example StringIds.shape4, DrawableIds.shape4 and "shape4". The mask section does the same with "icon_back_colorful_mask", "iconback_bird_mask" and "iconback_purecolor_mask". So the association between key and title exists in the program, but only inside the code that builds those option lists. Any other code that starts from a key, say to describe a saved choice, has to write the pairing again.

The natural owner of the pairing is the class that declares the titles. If a title is added here, the person adding it is looking at the right place to give it a key as well. I therefore want two public lookups, shapeTitle and maskTitle, each taking a key and returning an id. They return ids and not text, because the rest of the class deals only in ids and has no Context or Resources to resolve them with. A caller keeps calling getString exactly as it does now.

For shapes the key is simply the field name. The callers' numbered keys already follow that rule, and the comment above the shape titles says the names match DrawableIds one for one. For the named shapes, such as shapeHeart or shapeToast, I extend the same rule, since I know of no other spelling for them. Whether anything already stores a named shape under a different string still has to be checked; if it does, that key would get the "no title" answer and not a wrong title.

For masks the rule does not hold. The keys are not field names, and they are not even spelled alike: the colorful one begins with "icon_back" while the other two begin with "iconback". It is tempting to tidy that, but the strings are probably stored on users' devices and read by the launcher, so the lookup has to accept them exactly as the mask section writes them. A comment on maskTitle records that the spelling is deliberate.

The class has to say something when a key has no title. The comments already name such cases: shapeDefault has a drawable but no title, and four of the seven mask fields in DrawableIds have none either. I return 0 through a named constant, noTitle. Android never assigns 0 to a resource, so it cannot collide with a real id, and a caller can compare against the name without having to know the number. Throwing would be harsher than the situation deserves, because shapeDefault is a legitimate shape and not a mistake.

The caller does have to make that comparison. Passing 0 to getString ends in a Resources.NotFoundException, so noTitle is a signal to pick another text or show nothing, not something to resolve. The comment on the constant says this. I prefer it to returning some arbitrary real title, which would put a wrong name on screen and hide the gap.

I considered a static map from key to id. It would be shorter to query, but it would copy each value once, when the class is initialised. The title fields are non-final, so an assignment made later would leave the map holding the old id while the field holds the new one. A switch that returns the field reads it at the moment of the call, so the lookup and the field can never disagree. It also adds no imports and no initialisation order to think about.

Reflection over the field names would need even less code for shapes. It would break under name shrinking, though, and it would happily return selectedShapeCount or the authority id if someone passed that name. Resources.getIdentifier has a similar weakness and needs a Context besides. Explicit cases are longer, but each one is checked by the compiler, and only things that really are shape titles can come out.

The header remark that no field can serve as a switch case label needs care here. It is true of the ids, and it does not get in the way, because I switch on the string keys and return the fields. The new constant, however, is final, so the statement that every field is non-final would become false. I reword the header to except noTitle and to mention the two lookups.

As for layout, the shape titles come in a numbered group and a named group, and I keep a switch directly beneath each. The named one is the public shapeTitle; its default passes the key on to a private helper for the numbered ones, and that helper's default is noTitle. Someone who adds a title then finds the matching switch at the end of the same group, and callers still see one entry point. The existing comments on the shape titles, the masks and the single stroke string each gain a clause about what the lookups do in their case.

Take the key "shape10". At present the only route to its title is to write StringIds.shape10 in source; the string itself leads nowhere. With the lookup, shapeTitle("shape10") matches none of the named cases, goes to the numbered helper and returns shape10, which is R.string.icon_shape_10_title. Likewise maskTitle("iconback_bird_mask") returns maskBirdTitle, which is R.string.mask_bird_title. By contrast shapeTitle("shapeDefault") and shapeTitle("shape16") both fall through to noTitle, which is 0.

Nothing changes for code that reads the fields directly. Every field keeps its name, type and value, so the option lists and the toast that take StringIds fields compile and behave as before. The sections can move to the lookups later or not at all. Matching is exact, so "ShapeHeart" gives noTitle, and a null key fails in the switch as any string switch does; callers with no saved choice should decide that before asking.

A test should pin down the pairing more than the mechanism. It should walk all the shape keys and check that each returns the field of the same name, which catches a case returning its neighbour, the likeliest slip in a list this regular. It should check the three mask keys with their uneven spelling, and that "shapeDefault", an unknown key and an empty string give noTitle from both methods. One more check is worthwhile: set a title field to another value, look it up, and restore it, so that a later switch to a precomputed map does not go unnoticed.

@@ -2,12 +2,19 @@
  * Holds string resource ids: the settings provider authority, three runs of int literals, then ids
  * from the app's R class for the picker's mask titles, icon-back prompt, back button description,
  * icon shape titles, selected-shape count, default stroke text and wallpaper preview card
- * description. Every field is a non-final static int, so it holds only an id, the text must be
- * fetched from resources, and no field can serve as a switch case label.
+ * description. Every field but noTitle is a non-final static int, so it holds only an id, the text
+ * must be fetched from resources, and no id field can serve as a switch case label. shapeTitle and
+ * maskTitle find a title id by the key of the picker option it belongs to.
  */
 package app.res2;
 
 public abstract class StringIds {
+
+    /**
+     * What shapeTitle and maskTitle return for a key without a title. It is never a valid resource
+     * id, so compare against it before fetching the text.
+     */
+    public static final int noTitle = 0;
 
     /** The authority of the launcher's settings provider the picker's stores write through. */
     public static int provider_authority = com.velmero.launcher.R.string.grid_control_authority;
@@ -112,10 +119,28 @@
     public static int maskColorfulTitle = com.velmero.launcher.R.string.mask_colorful_title;
     /**
      * maskColorfulTitle, maskBirdTitle and maskPureColorTitle are the only mask titles, so four of
-     * the seven mask fields in DrawableIds have no title here.
+     * the seven mask fields in DrawableIds have no title here and maskTitle knows no key for them.
      */
     public static int maskBirdTitle = com.velmero.launcher.R.string.mask_bird_title;
     public static int maskPureColorTitle = com.velmero.launcher.R.string.mask_pure_color_title;
+
+    /**
+     * Returns the title id of the mask option with the given key, or noTitle if it has none. The
+     * keys are spelled as the mask options spell them, so only the colorful one has "icon_back".
+     */
+    public static int maskTitle(String maskKey) {
+        switch (maskKey) {
+            case "icon_back_colorful_mask":
+                return maskColorfulTitle;
+            case "iconback_bird_mask":
+                return maskBirdTitle;
+            case "iconback_purecolor_mask":
+                return maskPureColorTitle;
+            default:
+                return noTitle;
+        }
+    }
+
     /**
      * selectIconBackFirst and backButtonDescription have no same-named field in DrawableIds,
      * unlike the shape titles below them.
@@ -125,7 +150,7 @@
     /**
      * The shape titles mirror DrawableIds name for name from shape1 to shapeToast, so
      * DrawableIds.shapeHeart pairs with StringIds.shapeHeart; shapeDefault has a drawable there
-     * but no title here.
+     * but no title here, so shapeTitle returns noTitle for it.
      */
     public static int shape1 = com.velmero.launcher.R.string.icon_shape_1_title;
     public static int shape2 = com.velmero.launcher.R.string.icon_shape_2_title;
@@ -138,7 +163,8 @@
     public static int shape9 = com.velmero.launcher.R.string.icon_shape_9_title;
     /**
      * The numbered titles run shape1 to shape15 and the named ones follow in the same order as the
-     * shape drawables.
+     * shape drawables. Each group ends with the switch that looks its titles up, and a new title
+     * needs a case there.
      */
     public static int shape10 = com.velmero.launcher.R.string.icon_shape_10_title;
     public static int shape11 = com.velmero.launcher.R.string.icon_shape_11_title;
@@ -146,6 +172,45 @@
     public static int shape13 = com.velmero.launcher.R.string.icon_shape_13_title;
     public static int shape14 = com.velmero.launcher.R.string.icon_shape_14_title;
     public static int shape15 = com.velmero.launcher.R.string.icon_shape_15_title;
+
+    /** The numbered half of shapeTitle. */
+    private static int numberedShapeTitle(String shapeKey) {
+        switch (shapeKey) {
+            case "shape1":
+                return shape1;
+            case "shape2":
+                return shape2;
+            case "shape3":
+                return shape3;
+            case "shape4":
+                return shape4;
+            case "shape5":
+                return shape5;
+            case "shape6":
+                return shape6;
+            case "shape7":
+                return shape7;
+            case "shape8":
+                return shape8;
+            case "shape9":
+                return shape9;
+            case "shape10":
+                return shape10;
+            case "shape11":
+                return shape11;
+            case "shape12":
+                return shape12;
+            case "shape13":
+                return shape13;
+            case "shape14":
+                return shape14;
+            case "shape15":
+                return shape15;
+            default:
+                return noTitle;
+        }
+    }
+
     public static int shapeAmber = com.velmero.launcher.R.string.icon_shape_amber_title;
     public static int shapeButterfly = com.velmero.launcher.R.string.icon_shape_butterfly_title;
     public static int shapeCircle = com.velmero.launcher.R.string.icon_shape_circle_title;
@@ -170,6 +235,66 @@
     public static int shapeSugar = com.velmero.launcher.R.string.icon_shape_sugar_title;
     public static int shapeTeardrop = com.velmero.launcher.R.string.icon_shape_teardrop_title;
     public static int shapeToast = com.velmero.launcher.R.string.icon_shape_toast_title;
+
+    /**
+     * Returns the title id of the shape with the given key, or noTitle if it has none. The key is
+     * the name of the shape's field, for example "shape4" or "shapeHeart".
+     */
+    public static int shapeTitle(String shapeKey) {
+        switch (shapeKey) {
+            case "shapeAmber":
+                return shapeAmber;
+            case "shapeButterfly":
+                return shapeButterfly;
+            case "shapeCircle":
+                return shapeCircle;
+            case "shapeCloud":
+                return shapeCloud;
+            case "shapeFire":
+                return shapeFire;
+            case "shapeFriedEgg":
+                return shapeFriedEgg;
+            case "shapeHeart":
+                return shapeHeart;
+            case "shapeHexagon":
+                return shapeHexagon;
+            case "shapeHive":
+                return shapeHive;
+            case "shapeLemon":
+                return shapeLemon;
+            case "shapeMango":
+                return shapeMango;
+            case "shapeMilk":
+                return shapeMilk;
+            case "shapeOctagon":
+                return shapeOctagon;
+            case "shapeRoundPentagon":
+                return shapeRoundPentagon;
+            case "shapeRoundRectangle":
+                return shapeRoundRectangle;
+            case "shapeRoundSquare":
+                return shapeRoundSquare;
+            case "shapeSquare":
+                return shapeSquare;
+            case "shapeSquareSmallCorner":
+                return shapeSquareSmallCorner;
+            case "shapeSquircle":
+                return shapeSquircle;
+            case "shapeStamp":
+                return shapeStamp;
+            case "shapeStar":
+                return shapeStar;
+            case "shapeSugar":
+                return shapeSugar;
+            case "shapeTeardrop":
+                return shapeTeardrop;
+            case "shapeToast":
+                return shapeToast;
+            default:
+                return numberedShapeTitle(shapeKey);
+        }
+    }
+
     /**
      * selectedShapeCount is a separate string from the integer maxSelectedShapes in IntegerIds, so
      * the count text and the limit are looked up independently.
@@ -177,7 +302,7 @@
     public static int selectedShapeCount = com.velmero.launcher.R.string.selected_shape_count;
     /**
      * defaultIconStroke is the only stroke string; the eight stroke drawables in DrawableIds have
-     * no titles here.
+     * no titles here, so strokes have no lookup like shapeTitle or maskTitle.
      */
     public static int defaultIconStroke = com.velmero.launcher.R.string.default_icon_stroke;
 
